The stage config resource says almost nothing in the log about what it does. Creating, replacing or deleting a config leaves no trace. A request refused by validation, or failed by a component error, is turned into a REST error without a log line. When a test run of a stage breaks, the log does not say which input message caused it. Operators should be able to see from the log which config was written or removed and at which version, why a request failed, and how far a test run got. Responses, errors and stored data must stay as they are.

I start from what someone reading the server log can learn about stage configs today. The list, read, delete, update and create paths all end in the same shape: a ComponentError is caught and toRESTError() is thrown in its place. Nothing is logged there, so the only record of the failure is whatever the client receives. If the client throws the response away, the cause is lost on the server side too.

The successful writes are just as silent. In the update path createItem is tried first, and an ItemAlreadyExistsException leads on to replaceItem with the version from the request. These are two quite different outcomes, yet nothing records which one happened. The same goes for putItem on create and for a delete that returns normally. When a pipeline starts to behave differently, the first question is which config changed and when, and the log has no answer.

I put the success lines for creates and replaces directly after the store calls, inside the builder functions, rather than after the whole builder has run. Only there is it known whether the item was created or replaced, and the new version number is at hand there as well. It also means the line reports what the store did, even if a later step in the builder fails. A log that says "Replaced" followed by a failure line is more useful than one that shows the failure alone.

For the failures I want one small private helper, logStageConfigFailure, which takes the operation, a short description of the target and the error. It only logs; each catch block keeps its own throw. I considered letting the helper do the conversion as well, but keeping the throws where they are makes it plain that the client gets the same error as before.

The level needs some thought. Many of these errors probably stem from the request itself, a stale version for instance, so a full stack trace at WARN for each one would bury the real faults. The helper writes one WARN line with the error's toString() and passes the error itself to a DEBUG line, where the stack trace appears. Completed writes and deletes go out at INFO, because they are rare compared with reads and each one matters. The size of a listing is only DEBUG material.

Delete deserves a concrete example. Suppose a request removes the config "main" with an If-Match version of 3. Today a successful call returns and logs nothing, and a false result throws the NOT_FOUND error "AbstractStage 'main' does not exist", also without a log line. Afterwards the first case logs "Deleted stage config 'main', requested version 3" and the second logs "No stage config 'main' to delete, requested version 3" before the same NOT_FOUND error is thrown. I read the version into a local once, still inside the try, so that the value logged is the one passed to the builder.

A read that finds nothing is different. Asking for an id that is not there is an ordinary question with an ordinary 404 answer, and it changes nothing. I leave it unlogged and add only the component failure on that path.

In the update path there is a second catch, around the in-context strategy. It converts its ComponentError on the spot, so the outer catch probably never sees the original. I therefore log there as well, under its own operation name, "in-context update", which tells the reader that the config already existed and that the replacement was refused before replaceItem was reached. If the builder happens to wrap the resulting error again, the failure shows up twice, which I accept.

validateStage has two ways to refuse a config and one way to let something pass quietly. A schema error becomes new RESTError(e), and a type outside stageTypes becomes a BAD_REQUEST. A null type skips the type check altogether. For a config "main" of type "foo", the caller today gets "Unknown stage type 'foo'" plus the valid types, and the server records nothing; now a WARN line names the id, the type and the allowed types first. The null case is still accepted, but a DEBUG line says that the type check was skipped.

I take care over what is written. A config can carry settings that do not belong in a log, so my lines name only its id and type, plus the text of the error where there is one. The description also has to survive a missing config: a request with an empty body could reach the create path as null, and calling getId() on it while logging would replace the real error with a NullPointerException. The small describeStage helper answers "no config" in that case.

The test run is where diagnostics are weakest. The loop hands each message to stage.process, and an exception goes straight to Throwables.propagate, without the position of the message. With three inputs, where the first yields two outputs and the second throws an IllegalStateException, the caller gets that exception and has to guess which input caused it. With a counter the run for a stage of type "solr" and id "main" logs "Test message 1 of 3 gave 2 outputs" at DEBUG, then "Test run of stage solr/main failed at message 2 after 2 outputs" at WARN with the stack trace. The same IllegalStateException still reaches the caller.

The counter starts at 0 and is raised before each process call, so 0 in the failure line means that no message had been taken yet. That can happen if the list itself is null, because the loop then fails at once. For that reason the failure line does not ask the list for its size, and the other uses of size() stay inside the try, where the lifecycle stop in the finally block still follows. Both the closing line and the failure line are written before the MDC keys are removed, so they carry the stageId and test tags.

init() and start() run before that try, so their failures get no context either. I wrap them in a catch for RuntimeException that logs and rethrows the same object. Folding them into the main try would be shorter, but then a stage whose start() failed would have stop() called on it, which does not happen today. IndexStageResource extends this class with Object as the message type, and neither the signature nor the result of testStage changes for it.

Tests should pin down mainly that behaviour is untouched: the same RESTError for an unknown type, the same NOT_FOUND on a missing delete, the same exception object from a stage that throws an unchecked one. On top of that, a log appender in the test can check that a create and a replace produce different INFO lines with the right versions, and that a run failing on its second message reports position 2. Another case worth having is a stage that fails in start(): it should log one WARN line and never have stop() called. How the appender is attached depends on the logging backend used in the tests, which still has to be checked.

@@ -191,8 +191,11 @@
                 stageConfigRegistry.getItems().stream().map(adaptor));
         listBuilder.addLast(stageConfig -> StringUtils.isEmpty(type) || stageConfig.get().getType().equals(type));
         try {
-            return listBuilder.build().apply().map(StageConfigAdaptor::get).collect(Collectors.toList());
+            List<StageConfig> stageConfigs = listBuilder.build().apply().map(StageConfigAdaptor::get).collect(Collectors.toList());
+            LOG.debug("Listed {} stage configs [type={}]", stageConfigs.size(), type);
+            return stageConfigs;
         } catch (ComponentError componentError) {
+            logStageConfigFailure("list", "type=" + type, componentError);
             throw componentError.toRESTError();
         }
     }
@@ -211,6 +214,7 @@
                     new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage, "AbstractStage '" + id + "' does not exist")
             );
         } catch (ComponentError componentError) {
+            logStageConfigFailure("read", "id=" + id, componentError);
             throw componentError.toRESTError();
         }
     }
@@ -224,10 +228,14 @@
         DeleteBuilder deleteBuilder = crudHelper.newDefaultDeleteBuilder((resourceToDelete, version) ->
                 stageConfigRegistry.deleteItem(resourceToDelete.getId(), version));
         try {
-            if (!deleteBuilder.build().apply(FusionResource.create(resourceType, id), ifMatch.toInt())) {
+            final int requestedVersion = ifMatch.toInt();
+            if (!deleteBuilder.build().apply(FusionResource.create(resourceType, id), requestedVersion)) {
+                LOG.info("No stage config '{}' to delete, requested version {}", id, requestedVersion);
                 throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage, "AbstractStage '" + id + "' does not exist");
             }
+            LOG.info("Deleted stage config '{}', requested version {}", id, requestedVersion);
         } catch (ComponentError componentError) {
+            logStageConfigFailure("delete", "id=" + id, componentError);
             throw componentError.toRESTError();
         }
     }
@@ -247,14 +255,23 @@
             int newVersion;
             try {
                 newVersion = stageConfigRegistry.createItem(stageConfig.getId(), stageConfig);
+                LOG.info("Created stage config {}/{} at version {}",
+                        stageConfig.getType(), stageConfig.getId(), newVersion);
             } catch (ItemStoreException.ItemAlreadyExistsException e) {
+                LOG.debug("Stage config '{}' already exists, replacing it with requested version {}",
+                        stageConfig.getId(), entityAndVersion.version());
                 InContextUpdateStrategy<StageConfigAdaptor> inContextUpdateStrategy = new InContextUpdateStrategy<>(() -> crudHelper.getUriInfo().getQueryParameters(), linkManager);
                 try {
                     inContextUpdateStrategy.apply(entityAndVersion);
                 } catch (ComponentError componentError) {
+                    // This error leaves as a RESTError, so it is logged here and not left to the
+                    // catch around the updater.
+                    logStageConfigFailure("in-context update", describeStage(stageConfig), componentError);
                     throw componentError.toRESTError();
                 }
                 newVersion = stageConfigRegistry.replaceItem(stageConfig.getId(), stageConfig, entityAndVersion.version());
+                LOG.info("Replaced stage config {}/{}, requested version {}, new version {}",
+                        stageConfig.getType(), stageConfig.getId(), entityAndVersion.version(), newVersion);
             }
             return ItemReadStore.ItemAndVersion.of(adaptor.apply(stageConfig), newVersion);
         });
@@ -269,6 +286,7 @@
                     .map((item, version) -> item.get())
                     .orThrow(new RESTError(Response.Status.INTERNAL_SERVER_ERROR, PipelineErrors.Unknown, "Could not update StageConfig"));
         } catch (ComponentError componentError) {
+            logStageConfigFailure("update", "id=" + id + ", requested version=" + ifMatch.toInt(), componentError);
             throw componentError.toRESTError();
         }
     }
@@ -285,6 +303,8 @@
             StageConfig stageConfig = entityAndVersion.get().get();
             validateStage(stageConfig);
             int newVersion = stageConfigRegistry.putItem(stageConfig.getId(), stageConfig, -99, true);
+            LOG.info("Created stage config {}/{} at version {}",
+                    stageConfig.getType(), stageConfig.getId(), newVersion);
             return ItemReadStore.ItemAndVersion.of(adaptor.apply(stageConfig), newVersion);
         });
         try {
@@ -292,6 +312,7 @@
                     .map((item, version) -> item.get())
                     .orThrow(new RESTError(Response.Status.INTERNAL_SERVER_ERROR, PipelineErrors.Unknown, "Could not create StageConfig"));
         } catch (ComponentError componentError) {
+            logStageConfigFailure("create", describeStage(stage), componentError);
             throw componentError.toRESTError();
         }
     }
@@ -304,13 +325,40 @@
         try {
             validator.validateStageConfig(stageConfig);
         } catch (ComponentError e) {
+            logStageConfigFailure("validation", describeStage(stageConfig), e);
             throw new RESTError(e);
         }
         final String type = stageConfig.getType();
         if (type != null) {
-            if (!stageTypes.contains(type))
+            if (!stageTypes.contains(type)) {
+                LOG.warn("Stage config '{}' refused, type '{}' is not one of {}",
+                        stageConfig.getId(), type, stageTypes);
                 throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Unknown stage type '" + type + "'. Valid query stage types: "+stageTypes);
-        }
+            }
+        } else {
+            LOG.debug("Stage config '{}' has no type, type check skipped", stageConfig.getId());
+        }
+    }
+
+    /**
+     * Logs a ComponentError that is about to leave this resource as a RESTError. The WARN line is
+     * kept short, since the cause may well be the request itself. The stack trace follows at
+     * DEBUG.
+     */
+    private static void logStageConfigFailure(String operation, String target, ComponentError error) {
+        LOG.warn("Stage config {} failed [{}]: {}", operation, target, error.toString());
+        LOG.debug("Stack trace for failed stage config {} [{}]", operation, target, error);
+    }
+
+    /**
+     * Names a config by id and type only, so that its settings stay out of the log. A null config
+     * is allowed, because logging must not hide the error being reported.
+     */
+    private static String describeStage(StageConfig stageConfig) {
+        if (stageConfig == null) {
+            return "no config";
+        }
+        return "id=" + stageConfig.getId() + ", type=" + stageConfig.getType();
     }
 
     /**
@@ -338,10 +386,21 @@
                                 stageConfig,
                                 configurationComponent
                         ));
-        stage.init();
-        if (stage instanceof com.ixsadex.apollo.pipeline.Lifecycle) {
-            ((com.ixsadex.apollo.pipeline.Lifecycle)stage).start();
-        }
+        try {
+            stage.init();
+            if (stage instanceof com.ixsadex.apollo.pipeline.Lifecycle) {
+                ((com.ixsadex.apollo.pipeline.Lifecycle)stage).start();
+            }
+        } catch (RuntimeException e) {
+            // Logged and rethrown as it is. A stage that did not start is not stopped either.
+            LOG.warn("Test run of stage {}/{} failed in init or start",
+                    stageConfig.getType(), stageConfig.getId(), e);
+            throw e;
+        }
+        // Position of the current message, counted from 1. It stays 0 until the first message is
+        // taken.
+        int position = 0;
+        final long startNanos = System.nanoTime();
         try {
             // The MDC tags log lines from this test run. They are removed in finally, also after
             // an exception.
@@ -349,10 +408,19 @@
             MDC.put("test", "true");
 
             for (M message : messagesIn) {
+                position++;
+                final int outputsBefore = messagesOut.size();
                 stage.process(message, context, stageOutput);
-            }
+                LOG.debug("Test message {} of {} gave {} outputs",
+                        position, messagesIn.size(), messagesOut.size() - outputsBefore);
+            }
+            LOG.info("Test run of stage {}/{} finished, {} messages in, {} out, {} ms",
+                    stageConfig.getType(), stageConfig.getId(), position, messagesOut.size(),
+                    (System.nanoTime() - startNanos) / 1000000);
 
         } catch (Exception e) {
+            LOG.warn("Test run of stage {}/{} failed at message {} after {} outputs",
+                    stageConfig.getType(), stageConfig.getId(), position, messagesOut.size(), e);
             // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
             // ones in a RuntimeException, so the return below is reached only when every message
             // was processed.
